The base dialog class repeats the same small steps in several places. Turning an optional label id into text is written out for every label, and the optional cast of the host activity is written out for every forwarded call. The calls that dialogs ignore come in two different layouts, and the view setup asserts non-null on a value it has just assigned. Please simplify this so each step is expressed once and related members sit together. Behaviour must not change for any dialog, including logTicketPrice, which must still fail when the host is not MainActivity.

The problem here is repetition rather than a wrong result. The resource-id alert methods and the calls forwarded to the host activity each carry their own copy of a small null-handling step. None of the copies is wrong today, but a reader has to compare them to learn that they mean the same thing, and the one call that deliberately differs does not stand out.

The clearest repetition is the optional label. In showAlertDialog both buttonLabelResId and buttonOkLabelResId go through ?.let { getString(it) }, and the title variant does the same with buttonLabel. That is one rule written three times: a null id stays null, and any other id becomes its string. I want that rule in one private function, getStringOrNull, which takes an Int? and returns a String?.

Take showAlertDialog with a null buttonLabelResId, a requestCode of 5 and a real id for buttonOkLabelResId. Under the present lines the string overload receives the resolved text, null, 5 and the resolved OK label. With the helper, the first label is still null because the safe call short-circuits, 5 passes through untouched, and the OK label is still the result of getString. The arguments keep their order and are evaluated in the same order, so the string overload gets an identical call.

I considered going further and merging the alert methods themselves, since the message and title variants look alike. They end in different calls with different arguments, though, and dialogs probably depend on each signature. Sharing only the label lookup removes the real duplication and leaves every public method as it is. The resource overload also keeps calling the string overload, so a subclass that overrides the string version still receives alerts raised by id.

The second repetition is the host activity. Both notifyMainActivityAboutAuth and logEvent start with (activity as? MainActivity)?. and then call the method of the same name. I want a private property, mainActivity, to do that optional cast. It needs a getter rather than a stored value, because a fragment's activity changes as it is attached and detached. A value captured at construction would be null, and one captured later could outlive its activity.

For example, suppose logEvent is called on a dialog hosted by some activity other than MainActivity. Today the safe cast gives null and the event is skipped. Through mainActivity, the getter runs the same safe cast at the moment of the call, also gives null, and the event is skipped in the same way. When the host is MainActivity, eventName and block are handed over unchanged.

The call that must not join them is logTicketPrice. It uses an unconditional cast, so it throws when there is no activity, or when the activity is of another type. Routing it through mainActivity with a safe call would silently drop the price, and adding !! would replace the ClassCastException for a wrong host with a NullPointerException. I therefore leave its cast exactly as it stands.

What I do want is for that difference to be easy to see. At present logTicketPrice sits directly after the title alert, and its comment contrasts it with "the other activity calls", which are further down, after openHome. Placing it beside notifyMainActivityAboutAuth and logEvent lets the contrast read on its own. The comment should then name mainActivity, since that property is what the other two calls go through. Member order has no effect on dispatch, so this is purely for the reader.

The view setup has a smaller awkwardness. onCreateView stores the result of createViewBinding in viewBinding and then reads it back with !! to reach root. The assertion exists only because the field is nullable, not because the value could be missing. Chaining also onto the created binding stores it and keeps the non-null value in hand, so root comes from it directly. The field is still set before root is read, and if createViewBinding throws, nothing is stored, as now.

The ignored calls are a matter of layout. saveBalanceToViewModel and saveCardMaskToViewModel have bodies split over two lines with nothing in them, while incrementCartItemsCount holds a "do nothing" comment, and back, which does real work, sits among them. I want the three empty ones together in one form under a single comment saying that a dialog overrides the one it handles. back follows them and still calls dismiss.

The remaining tidying is of the same sort. onStart spells out android.graphics.Color in the middle of an expression although ColorDrawable is imported, so importing Color shortens the line without changing the transparent value. SetPersonalDataDialog calls super.onStart, so it matters that the same background is still set at the same point. In openHome the guard around HomeFragment.start fits on one line, and it still skips navigation when view is null.

Compatibility for subclasses needs a short check. Both new members are private, so they are not inherited and cannot clash with something a dialog declares under the same name. No existing method loses or gains a parameter. ChangePasswordDialog and SendTicketDialog extend this class with their own binding types, and the generic part of onCreateView still works purely in terms of VB.

One thing I deliberately avoid is turning the overloaded alert methods into expression bodies. An overload that delegates to another function of the same name, with no declared return type, can run into recursive type inference in Kotlin. Block bodies sidestep that, and the argument lists are long enough that nothing would be gained. The mainActivity property and getStringOrNull both declare their types, so a reader sees at once that null is a possible result.

Any test should pin down behaviour, since nothing visible should move. I would check that a null label id reaches the string overload as null and a real id arrives as its text, for both alert kinds. I would also host a dialog in a plain activity and assert that logEvent and notifyMainActivityAboutAuth do nothing while logTicketPrice throws ClassCastException. That last assertion matters most, because a later cleanup could easily fold logTicketPrice into the safe path.

@@ -9,6 +9,7 @@
  */
 package ua.zenvazo.ui.dialog
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,16 +53,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        viewBinding = createViewBinding(inflater, container)
-        return viewBinding!!.root
-    }
+    ): View = createViewBinding(inflater, container).also { viewBinding = it }.root
 
     override fun onStart() {
         super.onStart()
         // A transparent window background leaves only the inflated layout to draw the dialog's
         // background.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onDestroyView() {
@@ -88,18 +86,15 @@
         showToast(getString(stringRes))
     }
 
-    override fun saveBalanceToViewModel(balance: String) {
-    }
+    // Empty defaults: a dialog that handles one of these calls overrides it.
+    override fun saveBalanceToViewModel(balance: String) {}
 
-    override fun saveCardMaskToViewModel(cardMask: String) {
-    }
+    override fun saveCardMaskToViewModel(cardMask: String) {}
+
+    override fun incrementCartItemsCount(incrementValue: Int) {}
 
     override fun back() {
         dismiss()
-    }
-
-    override fun incrementCartItemsCount(incrementValue: Int) {
-        // do nothing
     }
 
     override fun showAlertDialog(text: String, buttonLabel: String?, requestCode: Int?, buttonOkLabel: String?) {
@@ -113,9 +108,9 @@
     override fun showAlertDialog(stringResId: Int, buttonLabelResId: Int?, requestCode: Int?, buttonOkLabelResId: Int?) {
         showAlertDialog(
             getString(stringResId),
-            buttonLabelResId?.let { getString(it) },
+            getStringOrNull(buttonLabelResId),
             requestCode,
-            buttonOkLabelResId?.let { getString(it) }
+            getStringOrNull(buttonOkLabelResId)
         )
     }
 
@@ -127,18 +122,15 @@
         showTitleAlertDialog(
             getString(title),
             getString(message),
-            buttonLabel?.let { getString(it) },
+            getStringOrNull(buttonLabel),
             requestCode
         )
     }
 
     /**
-     * Unlike the other activity calls, this cast requires the host to be MainActivity and throws
-     * otherwise.
+     * Resolves an optional label id to its string. A null id gives null.
      */
-    override fun logTicketPrice(price: Int) {
-        (activity as MainActivity).logTicketPrice(price)
-    }
+    private fun getStringOrNull(stringResId: Int?): String? = stringResId?.let { getString(it) }
 
     override fun openSessionHasEndedDialog() {
         SessionHasEndedDialog.show(childFragmentManager)
@@ -146,17 +138,30 @@
 
     override fun openHome() {
         // Skipped when the view has already been destroyed.
-        view?.let {
-            HomeFragment.start(it)
-        }
+        view?.let { HomeFragment.start(it) }
     }
 
+    /**
+     * Null while the dialog is detached or when another activity hosts it. Calls made through it
+     * are then skipped. Looked up on every access, because the host can change.
+     */
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
+
     override fun notifyMainActivityAboutAuth() {
-        (activity as? MainActivity)?.notifyMainActivityAboutAuth()
+        mainActivity?.notifyMainActivityAboutAuth()
     }
 
     override fun logEvent(eventName: String, block: ParametersBuilder.() -> Unit) {
-        (activity as? MainActivity)?.logEvent(eventName, block)
+        mainActivity?.logEvent(eventName, block)
+    }
+
+    /**
+     * Unlike the calls made through mainActivity, this cast requires the host to be MainActivity
+     * and throws otherwise.
+     */
+    override fun logTicketPrice(price: Int) {
+        (activity as MainActivity).logTicketPrice(price)
     }
 
 }
